The notification history test only ever reaches an empty history by pressing Clear all after three entries were saved. Two edge cases go unchecked. One is a first start where nothing was ever stored. The other is a second Clear all on a history that is already empty. The test also never shows that the history works again after a clear. A new alert should then appear as the only row, with the list and Clear all shown again. The empty screen's checks should be the same everywhere, and should include an adapter with no rows.

The test saves three entries through NotificationsActivity.saveNotification and opens the screen from the bell on MainActivity. It checks the rows, taps two of them, presses Clear all, and then checks the empty state. It checks that state in two places. On the screen where Clear all was pressed, it asserts that layout_notif_empty is VISIBLE and that rv_notifications and tv_clear_all_notifs are GONE, but it never looks at the adapter's item count. On the screen built afresh afterwards, it checks the count and the empty message, but not that the list and the Clear all link are hidden. So each place checks a different part of the same state.

The empty history is also only reached one way, by clearing a history that once held rows. A screen opened on a fresh install has never had anything written. Reading a missing history is probably a different path from reading one that was saved empty, and nothing tests it. A second press of Clear all on an empty history is also untested. The link is GONE by then, but performClick still runs its listener, and clearing an empty list must not throw or bring back the list. Lastly, nothing shows that saving works again after a clear. If clearing left the stored history in a state that saveNotification or the screen could not read, the test would not notice.

I want one definition of the empty screen and I want to use it everywhere. A small assertEmpty helper next to row and text does that. It asserts a count of 0 on the rv_notifications adapter, layout_notif_empty VISIBLE, and both rv_notifications and tv_clear_all_notifs GONE. The end of the main test calls it in place of its three separate asserts. The fresh screen also calls it in place of its two. Every check that was there before is still made. The only difference is that each screen now gets all four.

I thought about simply copying the missing asserts into each place. The helper is better because it will also be used by two new tests. If the empty state ever gains or loses an element, only one spot has to change.

The edge cases themselves belong in the main test where they fit, and in new tests where they do not. A second Clear all right after the first, followed by assertEmpty again, fits in the main test because the screen is already empty there. The first-start case needs a clean store, and Robolectric gives each test its own application and preferences. So a separate test builds NotificationsActivity with no intent and no saved entries, expects assertEmpty, presses Clear all, and expects assertEmpty again. It builds the screen directly and not from the bell, because the history screen probably reads only local storage and does not need StubApi. The main test's fresh screen is already built the same way with no intent.

The second new test covers recovery after a clear. It saves the reminder with fixture id 0, opens the screen, presses Clear all, and checks assertEmpty. It then saves the live alert for fixture 1200001 and opens a new screen. That screen must show exactly one row. The list and the Clear all link must be VISIBLE and the empty message GONE. Those are the opposite values of the hidden state that the empty case already requires. The row must carry the icon "🔴" and the title "🔴 LIVE: Arsenal vs Liverpool", the same pair the main test expects at row 2. A tap on that row must start MatchDetailActivity with fixture_id 1200001.

That tap also pins down something new. So far only the reminder and goal entries were tapped. The live entry now shows that opening a match depends on the fixture id and not on the goal type. This follows the main test's own comment that an entry with a fixture opens its match.

Here is a concrete case. After the first Clear all in the main test, the current lines would pass even if the adapter still reported 3 items while the views were toggled. With the helper, that screen must report 0. For the new recovery test, the reminder is cleared first, so the old row must not return. The new screen must count 1, not 2, with the live alert at position 0. The row helper does the layout, so findViewHolderForAdapterPosition(0) returns a holder.

Apart from the helper taking over the existing asserts, nothing else in the main test changes. Its saved entries, expected rows, taps and intent checks stay as they are. The file's header comment describes only the main flow, so I extend it to mention the second Clear all, the first-start case and saving after a clear. The comment above the fresh screen still holds and stays.

@@ -2,7 +2,10 @@
  * Checks the notification history screen from end to end. Three entries are saved through
  * NotificationsActivity.saveNotification, and the screen is opened from the bell on MainActivity.
  * The test reads the rows back, taps two of them to see which one starts a match screen, and
- * clears the history. It then checks the empty state both on that screen and on a newly built one.
+ * clears the history, twice, to show a second Clear all on an empty history changes nothing. It
+ * then checks the empty state both on that screen and on a newly built one. Two more tests cover a
+ * first start where no history was ever saved, and an entry saved after Clear all, which must show
+ * up as the only row and still open its match.
  */
 package com.example.apexfooty.activities;
 
@@ -47,6 +50,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the empty state of a screen: no rows in the adapter, the empty message shown, and both
+     * the list and the Clear all link hidden.
+     */
+    private static void assertEmpty(NotificationsActivity n) {
+        assertEquals(0, ((RecyclerView) n.findViewById(R.id.rv_notifications)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, n.findViewById(R.id.layout_notif_empty).getVisibility());
+        assertEquals(View.GONE, n.findViewById(R.id.rv_notifications).getVisibility());
+        assertEquals(View.GONE, n.findViewById(R.id.tv_clear_all_notifs).getVisibility());
+    }
+
     @Test
     public void theBellShowsTheHistoryNewestFirstATapOpensTheMatchAndClearAllEmptiesIt() {
         StubApi.start();
@@ -84,13 +98,47 @@
         assertEquals(1200001, match.getIntExtra("fixture_id", 0));
 
         n.findViewById(R.id.tv_clear_all_notifs).performClick();
-        assertEquals(View.VISIBLE, n.findViewById(R.id.layout_notif_empty).getVisibility());
-        assertEquals(View.GONE, n.findViewById(R.id.rv_notifications).getVisibility());
-        assertEquals(View.GONE, n.findViewById(R.id.tv_clear_all_notifs).getVisibility());
+        assertEmpty(n);
+        // The link is hidden now, but its listener still runs on a click; clearing an already
+        // empty history must not throw or bring the list back.
+        n.findViewById(R.id.tv_clear_all_notifs).performClick();
+        assertEmpty(n);
         // A screen built afresh with no intent reads the history again, so this shows that Clear
         // all removed what was saved and did not just empty the adapter.
         NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_notifications)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_notif_empty).getVisibility());
+        assertEmpty(again);
+    }
+
+    @Test
+    public void withNothingEverSavedTheScreenOpensEmptyAndClearAllChangesNothing() {
+        // No entry is saved here, so the history has never been written at all.
+        NotificationsActivity n = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEmpty(n);
+        n.findViewById(R.id.tv_clear_all_notifs).performClick();
+        assertEmpty(n);
+    }
+
+    @Test
+    public void anEntrySavedAfterClearAllIsTheOnlyRowAndStillOpensItsMatch() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NotificationsActivity.saveNotification(ctx, "Match Reminder", "Inter vs Napoli · 20:45", 0, "reminder");
+        NotificationsActivity n = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        n.findViewById(R.id.tv_clear_all_notifs).performClick();
+        assertEmpty(n);
+
+        // The cleared reminder must not come back; only the live alert saved afterwards is shown.
+        NotificationsActivity.saveNotification(ctx, "🔴 LIVE: Arsenal vs Liverpool", "Premier League", 1200001, "live");
+        NotificationsActivity next = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) next.findViewById(R.id.rv_notifications)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rv_notifications).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_clear_all_notifs).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.layout_notif_empty).getVisibility());
+        assertEquals("🔴", text(row(next, 0), R.id.tv_notif_icon));
+        assertEquals("🔴 LIVE: Arsenal vs Liverpool", text(row(next, 0), R.id.tv_notif_title));
+
+        row(next, 0).performClick();
+        Intent match = shadowOf(next).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(1200001, match.getIntExtra("fixture_id", 0));
     }
 }
